The equality check on SdnSubExpressions is much harder to read than what it decides. For each of its seven string properties it sets up two temporary variables and then spells out the same null-handling condition by hand, so the only part that differs, the property being compared, is buried. A slip in one of those copies would be easy to miss in review.

Please make the method short enough that a reader can see at a glance which properties count towards equality. Two conditions must compare equal or unequal exactly as they do today, including when some properties are null.

The present equals method decides something simple: two conditions are equal when seven strings and one boolean match. It takes far more text than that to say so. Each string gets a this$ local, an other$ local and a ternary asking whether the first is null, then testing either that the second is non-null or that equals fails. Apart from the property name, that shape is the same for resource_type, _protection, member_type, value, key, operator and conjunction_operator.

The cost is in maintenance, not in results. I read the seven ternaries and each one pairs the right two values, so there is no wrong answer to correct. The weakness is that confirming this means checking several mentions of near-identical names in every copy. If somebody adds a property by copying a block and forgets to rename one local, the result still compiles, because all the locals are declared as Object. The comparison would then quietly look at the wrong pair.

The standard library already has this rule as java.util.Objects.equals: true for two nulls, false when only one side is null, otherwise the answer of equals on the first argument. That is the negation of what each ternary computes, so every block can become a single test that returns false when Objects.equals does. The locals then have no purpose, since each getter result is used once, directly as an argument. The only extra requirement is an import of java.util.Objects.

I considered a small private helper in the class, but it would only restate Objects.equals under another name. The class also carries @Data, so another route is to drop the explicit method and let Lombok supply one. I prefer not to: the order of comparisons and the remarks about canEqual and the conjunction are written down here on purpose, and what Lombok generates in their place could depend on its version. Keeping the method explicit and making it brief is the smaller step.

Take two conditions that agree on everything before key, where the first has a null key and the second has "Tag". Today this$key is null, so the ternary evaluates other$key != null, which is true, and the method returns false. With the new line, Objects.equals(null, "Tag") is false, its negation is true, and the method again returns false. Swapping the two objects gives "Tag".equals(null), which is false in both forms, so the answer is the same from either side.

Now take two freshly created conditions with nothing set. Every string is null and marked_for_delete is false on both. At present each ternary evaluates null != null, which is false, so no early return fires and the method reaches return true. Afterwards each Objects.equals(null, null) is true, each negated test is false, and the method reaches the same return true. If one of them then gets "OR" as its conjunction and the other "AND", both forms fall through to the last comparison and return false there.

The boolean needs no such treatment: it is primitive, can never be null, and != already says what is meant, so that test stays as it is and keeps its place after resource_type. I also keep the order of all the other comparisons, with the conjunction last, so the remark about it remains accurate. The remark on null handling now has to describe Objects.equals, because the condition it explained is no longer written out. The canEqual check just before the comparisons is untouched, and since the same pairs are equal as before, the relation between equals and the hash code is not disturbed.

A test should pin the behaviour rather than the wording. Starting from two fully populated equal conditions, it should change one property at a time and expect inequality, which would catch a mismatched pair of getters. It should also set each string to null on one side only, in both directions, and then on both sides, expecting unequal and equal respectively. Two empty instances should be equal, and differing only in marked_for_delete should make them unequal.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class SdnSubExpressions {
@@ -106,36 +108,18 @@
         // Lets the other object veto the comparison, so equals stays symmetric if a subclass
         // narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$resource_type = this.getResource_type();
-        final Object other$resource_type = other.getResource_type();
-        // A pair of strings is equal when both are null or when equals holds. A null on one side
-        // only makes the objects unequal, and the method returns at the first mismatch.
-        if (this$resource_type == null ? other$resource_type != null : !this$resource_type.equals(other$resource_type))
-            return false;
+        // Objects.equals counts two nulls as equal and a null on one side only as a mismatch. The
+        // method returns at the first mismatch.
+        if (!Objects.equals(this.getResource_type(), other.getResource_type())) return false;
         if (this.isMarked_for_delete() != other.isMarked_for_delete()) return false;
-        final Object this$_protection = this.get_protection();
-        final Object other$_protection = other.get_protection();
-        if (this$_protection == null ? other$_protection != null : !this$_protection.equals(other$_protection))
-            return false;
-        final Object this$member_type = this.getMember_type();
-        final Object other$member_type = other.getMember_type();
-        if (this$member_type == null ? other$member_type != null : !this$member_type.equals(other$member_type))
-            return false;
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
-        final Object this$key = this.getKey();
-        final Object other$key = other.getKey();
-        if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-        final Object this$operator = this.getOperator();
-        final Object other$operator = other.getOperator();
-        if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
-        final Object this$conjunction_operator = this.getConjunction_operator();
-        final Object other$conjunction_operator = other.getConjunction_operator();
+        if (!Objects.equals(this.get_protection(), other.get_protection())) return false;
+        if (!Objects.equals(this.getMember_type(), other.getMember_type())) return false;
+        if (!Objects.equals(this.getValue(), other.getValue())) return false;
+        if (!Objects.equals(this.getKey(), other.getKey())) return false;
+        if (!Objects.equals(this.getOperator(), other.getOperator())) return false;
         // The conjunction is compared last, so it only matters once every other field already
         // matches.
-        if (this$conjunction_operator == null ? other$conjunction_operator != null : !this$conjunction_operator.equals(other$conjunction_operator))
-            return false;
+        if (!Objects.equals(this.getConjunction_operator(), other.getConjunction_operator())) return false;
         return true;
     }
 
